Every result from the second screen reaches the native side through one callback that carries only a success flag and a string. The native code cannot tell which prompt produced it. A cancelled phone entry looks exactly like a cancelled scan or email entry, and a check-in looks like an empty text entry. The native side needs a way to learn, while it handles a result, which prompt produced it. This must be safe when binder callbacks for different prompts arrive on different threads. The existing native callback signature must stay as it is.

Today each of the five listener stubs calls onSecondScreenResultNative directly. Phone, email, text and scan each report (true, value) on success and (false, "") on cancel. The check-in listener always reports (true, ""). The comment on the native method already admits the weakness: the callback is the only channel and carries no indication of which prompt produced the result. The class is a thin bridge, and the native side drives the prompts, so this ambiguity is a real gap in the file's own job.

Two concrete cases show the ambiguity. Suppose the native side opens the phone prompt and the customer cancels. The native method receives (false, ""). A cancelled email, text or scan prompt produces the same pair. Next, suppose the welcome screen is up and the text prompt is also in use. A check-in produces (true, ""), and onTextEntered with an empty string produces (true, "") too. With only the arguments, native code has to track on its own which prompt it last opened and hope no older callback arrives late.

The obvious fix is to give the native method a third argument naming the prompt, or to add a second native method that takes one. I do not want either. The native signature is a JNI contract implemented outside this class. A Robolectric shadow, NativeSide, also implements SecondScreen for the tests, and it probably targets the current two-argument method. Changing or adding a native method would force a matching native implementation. Until that exists, the call would fail at runtime. The callback has to stay exactly as it is.

Instead I make the source available as a query the native side can make while it is handling the result. I add a plain public Java method, getResultSource, which JNI code can call on the same object. It returns a short constant string: one each for the welcome/check-in screen, phone, email, text and code scan. Outside a delivery it returns null. The constants are public static finals, so Java callers can compare against them and native code can read them through JNI if it prefers not to hard-code the strings.

The central decision is where to keep the current source. The comment on the phone listener already says callbacks come through binder and may run on a thread other than the one that started the prompt. Binder runs incoming calls on a pool of threads. Two prompts could answer at nearly the same time, for example a late scan cancel overlapping a phone entry. A single volatile field would then be a race: one delivery could overwrite the source while the other is still inside native code. A ThreadLocal avoids this. Native code runs synchronously on the thread that delivers the result, so a lookup from inside the callback on that same thread always sees the source set for that delivery.

All five stubs go through one private helper, deliverResult(source, success, result). It sets the thread's source, calls onSecondScreenResultNative and then restores the previous value in a finally block. The finally matters because binder threads are pooled and reused. If native code threw, for instance a Java exception left pending by JNI, a stale source would otherwise stay on that thread. The next unrelated use of the thread would then report a prompt that never answered.

I restore the previous value instead of simply removing it because delivery can nest. Inside its callback, the native side may open another prompt. When the service lives in the same process, binder can invoke the new listener directly on the current thread, before the outer callback returns. Saving and restoring keeps the inner delivery's source from erasing the outer one. When there was no previous value, I call remove rather than setting null, so the ThreadLocal map does not keep an empty entry per pool thread.

The success and result arguments themselves do not change. Each listener still passes true with the value it received, or false with an empty string on cancel. Check-in still passes true with an empty string. Every lookup happens only when the native side asks for it. Any caller that ignores the new method gets exactly the calls it gets today, in the same order and on the same threads. In the tests, Example and SecondScreenTest construct the class, bind it and call each prompt method. None of those public methods change, so they keep compiling and behaving the same.

The listener field names stay as they are, including the package-private emailEntryListener and textEntryListener that tests or other classes in the package may touch. Only the bodies of their callbacks change, from a direct native call to deliverResult with the matching constant.

Several comments need updating so they stay true. The class comment says every stub reports through the single native method with success plus value. That remains true, but it should now also say that the source is available during the call. The native method's comment currently says the call carries no indication of the prompt. I keep the accurate half, that the arguments carry none, and point to getResultSource for the rest. The phone listener's comment about binder threads is the natural place to say why the source is held per thread.

For example, suppose the phone prompt is open and the customer presses cancel. Today the native side receives (false, "") and nothing else. With the new lines it still receives (false, ""). If it calls getResultSource before returning, it gets "phone". Once the callback has returned, a getResultSource call from the same thread returns null. Similarly, a check-in now answers "welcome" during its (true, "") delivery, while onTextEntered("") answers "text". The two are finally told apart.

There are edge cases to keep in mind. A call from any other thread, including the main thread that opened the prompt, returns null even while a delivery is in progress elsewhere. That is deliberate and is documented on the getter: the source belongs to the delivering thread only. The constants are plain ASCII words chosen for readability. They are not persisted anywhere, so they form no stored format.

A test can pin this down with the existing Robolectric shadow. If the shadow's implementation of onSecondScreenResultNative records getResultSource() alongside its arguments, each listener can be driven through the bound fake screen, and the test can assert the matching constant: "phone" for a phone entry or cancel, "code" for a scan, "welcome" for check-in, and so on. A second assertion should check that getResultSource() returns null after the callback returns. A third should have the shadow throw from the native method and confirm the source is still cleared afterwards on that thread.

This stays within what the file already does. Nothing here touches the remote service calls, showItem or the centavo conversion. The only new dependency is ThreadLocal from java.lang, so no import is needed.

@@ -5,7 +5,9 @@
  * which logs an error instead of calling when it is null. Each prompt registers one of the
  * listener stubs, and every stub reports back through the single native method
  * onSecondScreenResultNative, with success true plus the value, or false plus an empty string on
- * cancel. showItem converts each Mercadoria into an OrderItem with prices in centavos before
+ * cancel. While that call runs, getResultSource on the same thread names the prompt that produced
+ * the result, so the native side can tell otherwise identical results apart. showItem converts
+ * each Mercadoria into an OrderItem with prices in centavos before
  * sending.
  */
 package br.com.miralor;
@@ -42,10 +44,56 @@
     private IPoyntSecondScreenService secondScreenService = null;
 
     /**
-     * Implemented in native code; it is the only channel for results, and it carries no indication
-     * of which prompt produced them.
+     * Values returned by getResultSource while a result is being delivered, one per prompt. The
+     * welcome source covers the check-in reported by the welcome screen.
+     */
+    public static final String RESULT_SOURCE_WELCOME = "welcome";
+    public static final String RESULT_SOURCE_PHONE = "phone";
+    public static final String RESULT_SOURCE_EMAIL = "email";
+    public static final String RESULT_SOURCE_TEXT = "text";
+    public static final String RESULT_SOURCE_CODE = "code";
+
+    /**
+     * Holds the source of the result currently being delivered, separately for each thread.
+     * Binder callbacks for different prompts may arrive on different threads at the same time, so
+     * a single shared field could name the wrong prompt.
+     */
+    private final ThreadLocal<String> resultSource = new ThreadLocal<String>();
+
+    /**
+     * Implemented in native code; it is the only channel for results. Its arguments carry no
+     * indication of which prompt produced them, but while the call is in progress
+     * getResultSource, called on the same thread, names the prompt.
      */
     public native void onSecondScreenResultNative(boolean success, String result);
+
+    /**
+     * Returns one of the RESULT_SOURCE constants for the result being delivered on the calling
+     * thread, or null when called outside onSecondScreenResultNative or from another thread.
+     */
+    public String getResultSource() {
+        return resultSource.get();
+    }
+
+    /**
+     * Delivers a result through the native method with its source set for the duration of the
+     * call. The previous source is restored afterwards, even if the native side throws, so a
+     * pooled binder thread never keeps a stale value and a nested delivery on the same thread does
+     * not erase the outer one.
+     */
+    private void deliverResult(String source, boolean success, String result) {
+        String previous = resultSource.get();
+        resultSource.set(source);
+        try {
+            onSecondScreenResultNative(success, result);
+        } finally {
+            if (previous == null) {
+                resultSource.remove();
+            } else {
+                resultSource.set(previous);
+            }
+        }
+    }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
@@ -59,17 +107,18 @@
 
     /**
      * Callbacks come from the remote service through binder, so the native method may be invoked
-     * on a thread other than the one that started the prompt.
+     * on a thread other than the one that started the prompt. This is why the result source is
+     * held per thread and is only readable from inside the native call.
      */
     private IPoyntSecondScreenPhoneEntryListener phoneEntryListener = new IPoyntSecondScreenPhoneEntryListener.Stub() {
         @Override
         public void onPhoneEntered(String s) throws RemoteException {
-            onSecondScreenResultNative(true, s);
+            deliverResult(RESULT_SOURCE_PHONE, true, s);
         }
 
         @Override
         public void onPhoneEntryCanceled() throws RemoteException {
-            onSecondScreenResultNative(false, "");
+            deliverResult(RESULT_SOURCE_PHONE, false, "");
         }
     };
 
@@ -80,12 +129,12 @@
     IPoyntSecondScreenEmailEntryListener emailEntryListener = new IPoyntSecondScreenEmailEntryListener.Stub() {
         @Override
         public void onEmailEntered(String email) throws RemoteException {
-            onSecondScreenResultNative(true, email);
+            deliverResult(RESULT_SOURCE_EMAIL, true, email);
         }
 
         @Override
         public void onEmailEntryCanceled() throws RemoteException {
-            onSecondScreenResultNative(false, "");
+            deliverResult(RESULT_SOURCE_EMAIL, false, "");
         }
     };
 
@@ -95,12 +144,12 @@
     IPoyntSecondScreenTextEntryListener textEntryListener = new IPoyntSecondScreenTextEntryListener.Stub() {
         @Override
         public void onTextEntered(String text) throws RemoteException {
-            onSecondScreenResultNative(true, text);
+            deliverResult(RESULT_SOURCE_TEXT, true, text);
         }
 
         @Override
         public void onTextEntryCanceled() throws RemoteException {
-            onSecondScreenResultNative(false, "");
+            deliverResult(RESULT_SOURCE_TEXT, false, "");
         }
     };
 
@@ -111,23 +160,23 @@
     private IPoyntSecondScreenCodeScanListener codeScanListener = new IPoyntSecondScreenCodeScanListener.Stub() {
         @Override
         public void onCodeScanned(String s) throws RemoteException {
-            onSecondScreenResultNative(true, s);
+            deliverResult(RESULT_SOURCE_CODE, true, s);
         }
 
         @Override
         public void onCodeEntryCanceled() throws RemoteException {
-            onSecondScreenResultNative(false, "");
+            deliverResult(RESULT_SOURCE_CODE, false, "");
         }
     };
 
     /**
      * Check-in has no cancel callback, so the welcome screen only ever reports success, with an
-     * empty string as the result.
+     * empty string as the result. Its source sets it apart from an empty text entry.
      */
     private IPoyntSecondScreenCheckInListener checkinScreenListener = new IPoyntSecondScreenCheckInListener.Stub() {
         @Override
         public void onCheckIn() throws RemoteException {
-            onSecondScreenResultNative(true, "");
+            deliverResult(RESULT_SOURCE_WELCOME, true, "");
         }
     };
 
